Two checks in the recovery and account tests read the screen right after a tap instead of waiting for the app's answer. The code screen for a mobile number is asserted as soon as the button is tapped, and the refused question change is compared with whatever toast is shown at that moment. Both checks should wait for the expected screen or toast, as the rest of the tests already do.

Almost every check in these tests that follows an action wraps it in until(...). Examples are the toast for an unknown account, MainActivity after a known one, VerifyAnswerActivity and the dialog. The lambda is retried until it holds, because the app answers after a server round trip, not inside the tap. Two checks break this pattern. In the mobile-number recovery test, assertTrue(phone.top() instanceof GetPwdforphoneActivity) runs straight after "tap btn_get_pwd". In the password and question test, assertEquals(getString(R.string.NewRestQuestionCurrentpwdIswrong), toast()) runs straight after "tap bt_requestion_commit".

The second one is the clearer fault. The step just before it ends with until(() -> toast().equals("The password was changed") && ...). If the refusal has not come back from the server yet, toast() still returns "The password was changed". The assertEquals then fails for the wrong reason: it compares the refusal text with that stale toast, although the app behaves correctly. The check can also pass or fail depending on timing, not on what the app does. The first case is probably the same. The email branch of the same button only reaches MainActivity after a wait, and the mobile branch probably goes through the same handler before it opens the code screen. Reading text("et_user_name") before that screen is on top then reads the wrong activity, or fails outright.

I turn both into until(...) calls, because that is how the file already expresses "the app has answered". A sleep or a retry loop would be new machinery. For the toast I compute the expected string once, from phone.top().getString, into a local that the lambda captures, and wait for toast().equals(refused). The local is effectively final, so the lambda may use it. That keeps the original comparison exact. It does not loosen it to a prefix. For the code screen I wait for phone.top() instanceof GetPwdforphoneActivity. The field check on et_user_name stays as it is and runs only once the screen is there. If the screen opens synchronously after all, until succeeds on its first try and nothing is lost.

Take the refusal as an example. With the present lines, the tap returns while the server call is still pending, and toast() gives "The password was changed", so the assertEquals fails. With the new lines, until keeps polling past that stale toast. It stops when toast() equals the NewRestQuestionCurrentpwdIswrong text, and the test goes on to type 654321. Now take the mobile number 13900000000. Before, top() may still be the login screen, and the assertTrue fails. After, the test waits for GetPwdforphoneActivity and then finds "13900000000" in et_user_name, as the comment promises.

No check gets weaker. The same screen, the same text and the same field value are required; only the moment of reading changes. No other waits need to change. The stale-toast risk does not arise anywhere else, because every other expected toast differs from the one before it and is already waited for. I extend the two comments so they say why these checks wait.

@@ -34,8 +34,9 @@
 	public void forgotPasswordOfAMobileNumberComesByTheTextedCode() throws Exception {
 		launch();
 		run("tap tv_ezviz_login_forget", "type et_user_name 13900000000", "tap btn_get_pwd");
-		// A mobile number leads straight to the code screen, with the number already typed in.
-		assertTrue(phone.top() instanceof GetPwdforphoneActivity);
+		// A mobile number leads straight to the code screen, with the number already typed in. The
+		// screen is waited for, as MainActivity is in the test above, before its field is read.
+		until(() -> phone.top() instanceof GetPwdforphoneActivity);
 		assertEquals("13900000000", text("et_user_name"));
 		// the number as corrected on this screen is the one texted and verified
 		String code = code("type et_user_name 13800000000", "tap txt_get_verify");
@@ -82,8 +83,10 @@
 		run("tap password_requestion", "type et_requestion_pwd secret1", "type et_requestion_question Pet?",
 				"type et_requestion_answer Tom", "tap bt_requestion_commit");
 		// The old password must now fail the question change, which shows that the password change
-		// took effect.
-		assertEquals(phone.top().getString(R.string.NewRestQuestionCurrentpwdIswrong), toast());
+		// took effect. The refusal comes back like every other answer here, so it is waited for;
+		// read at once, toast() could still hold "The password was changed".
+		String refused = phone.top().getString(R.string.NewRestQuestionCurrentpwdIswrong);
+		until(() -> toast().equals(refused));
 		run("type et_requestion_pwd 654321", "tap bt_requestion_commit");
 		until(() -> toast().equals("The security question was changed") && phone.top() instanceof MainActivity);
 		StringBuilder question = new StringBuilder();
